Leaving the chat survey with the system back button or gesture is neither tracked nor reported with result 102, although the header's back button does both. Make system back count as the same action, so analytics and the calling screen see every back exit.

The back listener on headerView calls trackBack(), sets result 102 and then finishes the activity. That listener is the only place where the back exit is recorded. System back goes through onBackPressed, which this activity does not override, so the platform default just finishes the screen. The activity then ends with the default RESULT_CANCELED, which is 0, and no back event is tracked. The safe call on headerView also means that, without a header, system back is the only way to go back, and it is never recorded.

I want one definition of what going back means, so I move the tracking call and setResult(102) into a small private function that both paths use. The header listener still calls finish() itself. The onBackPressed override records the exit first and then calls super.onBackPressed(), because the result has to be set before the activity finishes. An OnBackPressedCallback would also work, but this class already overrides onActivityResult, so another plain override fits better and needs no import. If the app later opts in to predictive back, this override will have to move to a callback.

With the present lines, a tap on the header's back button gives result 102 and one trackBack() call, while a system back press gives result 0 and no call. With the new lines, both give 102 and exactly one call. The header path does not go through onBackPressed, so it cannot be counted twice.

The visible change for a caller is that system back now returns 102 instead of RESULT_CANCELED. ChatNavigatorImpl creates the Intent for this activity, and whichever screen receives the result probably treats 102 as a back exit already, but that still has to be checked. A test should press system back and expect result 102 with a single back event, then do the same through the header. It should also confirm that a forwarded 101 still ends the screen with 101.

@@ -117,8 +117,7 @@
             finish()
         }
         headerView?.setBackClickListener {
-            trackBack()
-            setResult(102)
+            registerBackExit()
             finish()
         }
     }
@@ -196,6 +195,23 @@
         trackNeedAnswered(needEvaluationView.value)
     }
 
+    /**
+     * Tracks the back action and sets its result code. Shared by the header button and system back,
+     * and must run before the activity finishes so that the caller receives 102.
+     */
+    private fun registerBackExit() {
+        trackBack()
+        setResult(102)
+    }
+
+    /**
+     * System back leaves the survey in the same way as the header's back button.
+     */
+    override fun onBackPressed() {
+        registerBackExit()
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code leaves this screen open, so the user can submit again.
